Confirming the pick-a-playlist dialog can only ever add one song. Anything that wants to put several songs into a playlist at once would have to run the dialog once per song and show one toast per song. That is tedious, and it floods the screen with messages.

The same OK handling should also accept a group of songs. It should link each of them into the chosen playlist and then show a single message saying how many were added and how many were already there. Adding a single song must behave exactly as it does today, including both of its messages.

Today the listener holds one `position` and does everything inside `onClick`. It first resolves `selectedPlaylistId` from `otherPlaylists.get(selectedPlaylistPos)`. If that id is not negative, it picks one of two storage paths. On the folders page it calls `insertAudioInfo(..., 2)`, builds an `AudioPlayListsMap` and calls `getOrInsertPlaylistMap`, narrowing the returned long to int. On other pages it calls `addAudioToPlaylist(position, selectedPlaylistId)`. A positive result gives the "已添加到" toast naming the song and the playlist. Anything else gives the "当前歌曲已经存在…中" toast. Finally `selectedPlaylistId` is reset to 0. Nothing here can work on more than one song, because the storage logic and the toasts are fused into one pass over a single index.

Supporting a group needs two things. The linking has to be callable per song, and the reporting has to know whether it is speaking about one song or many. So I move the folder-versus-other branch into a private `linkToPlaylist(int position)` that returns the same int the old code stored in `audioID`. The folder branch still returns the narrowed result of `getOrInsertPlaylistMap`. The other branch still returns `addAudioToPlaylist`. The comments that explained those two paths move with them. The one that said the sign is checked "below" now refers to the caller.

For storage I replace the single `position` field with a private `int[] positions`. The existing two-argument constructor taking an int keeps its signature and delegates to a new constructor taking an `int[]`. That way `AudioActionDialogListener`, which builds the listener with the menu's single index, compiles and behaves as before. The array constructor clones its argument so a caller reusing its array cannot change what is added later. It rejects an empty array with an `IllegalArgumentException`. An empty selection would otherwise make `positions[0]` fail deep inside the click handler instead of at the point where the mistake is made.

I considered a simpler route: leave the listener single-song and let a batch caller create one listener per song. The dialog has only one positive button, though, so that does not fit. Even if it did, it would still produce one toast per song, which is the problem to solve. Looping over the songs inside `onClick` keeps the playlist resolution, the negative-id skip and the reset in one place, and each runs once per confirmation.

I avoid reindenting the existing toast code by laying out the branch as follows. A local `int position = positions[0]` sits right where `audioID` used to be declared. Then `if (positions.length > 1)` handles the batch. The old `if (audioID > 0)` becomes `else if (linkToPlaylist(position) > 0)`. The success and already-present toasts after that are untouched and still read `audioList.get(position)` and the playlist name exactly as before. For a single song, the sequence of store calls, the condition and both message texts are therefore identical to today.

In the batch branch I loop over every entry of `positions` and call `linkToPlaylist` for each. I count a positive return as added and anything else as already present, which is the same sign rule the single path uses. Then I build one message: "已添加" plus the added count, "首歌曲到" and the playlist name. Only when the already-present count is above zero do I append "，", that count and "首已经存在". The toast uses `Toast.LENGTH_SHORT`, like the others. The per-song folder check is repeated inside `linkToPlaylist`. That is cheap, and it keeps the helper self-contained.

Two examples. Take a single position 3 where `addAudioToPlaylist` returns 0 and the playlist is named "Favorites". Both today and afterwards the user sees "当前歌曲已经存在Favorites中", and `selectedPlaylistId` ends at 0. Now take a batch of positions {0, 2, 5} on a non-folder page where the three calls return 12, 0 and 15. Today this cannot be expressed at all. Afterwards the store receives three link attempts and the user sees one toast, "已添加2首歌曲到Favorites，1首已经存在". If all three return positive values, the message ends after the playlist name.

Several edge cases stay as they are. A negative `selectedPlaylistId` still skips the linking and every toast for the whole batch, and the reset to 0 still runs afterwards. Duplicate indices in a batch are linked twice. The second attempt probably comes back as already present through `getOrInsertPlaylistMap` or `addAudioToPlaylist`, so it is counted as such. That seems right, but how those store methods report an existing link still has to be confirmed. An out-of-range index fails in `audioList.get` just as it does for a single song today. The header comment, which said the listener links "the song at position", has to describe the per-position linking and the summary toast. The field's doc comment changes from one index to several.

Tests should pin down four things. The single-index constructor produces the same store call and the same two toast texts as before, for both a positive and a zero return. A batch of three with mixed returns yields exactly one toast with the right counts, and the suffix is omitted when nothing was already present. An empty array is rejected at construction. A negative playlist id means no store calls for any index while `selectedPlaylistId` is still reset.

@@ -1,8 +1,10 @@
 /*
  * Handles OK in the pick-a-playlist dialog that a song's action menu opens. It reads the playlist
- * from the page's selectedPlaylistPos and links the song at position into it. A positive returned
- * id shows a toast naming the song and the playlist, and any other value shows an already-present
- * toast. All the state it uses lives on the AudioListPage reached through parent.parent.fragment.
+ * from the page's selectedPlaylistPos and links the song at each position into it. For a single
+ * song a positive returned id shows a toast naming the song and the playlist, and any other value
+ * shows an already-present toast. Several songs get one toast counting the added and the
+ * already-present ones. All the state it uses lives on the AudioListPage reached through
+ * parent.parent.fragment.
  */
 package com.jaltenix.player;
 
@@ -17,14 +19,25 @@
 
 	final AudioActionDialogListener parent;
 	/**
-	 * Index into audioList of the song to add. The caller passes the menu's audioIndex, which is
-	 * the row position minus one.
+	 * Indexes into audioList of the songs to add. The single-song constructor gets the menu's
+	 * audioIndex, which is the row position minus one.
 	 */
-	private final int position;
+	private final int[] positions;
 
 	AddToPlaylistListener(AudioActionDialogListener audioActionDialogListener,int position) {
+		this(audioActionDialogListener, new int[] { position });
+	}
+
+	/**
+	 * Adds every song in positions to the chosen playlist with one OK. More than one position
+	 * reports the result in a single summary toast.
+	 */
+	AddToPlaylistListener(AudioActionDialogListener audioActionDialogListener,int[] positions) {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("positions is empty");
+		}
 		this.parent = audioActionDialogListener;
-		this.position = position;
+		this.positions = positions.clone();
 	}
 
 	@Override
@@ -35,26 +48,29 @@
 		// A negative id skips both the adding and the toasts, but the reset at the end still runs.
 		if (parent.parent.fragment.selectedPlaylistId >= 0) {
 
-			int audioID;
-			// Folder songs are first matched to a stored record through findAudio(..., 2) and
-			// linked by that record's id. Other pages go through addAudioToPlaylist.
-			if (parent.parent.fragment.type.equals(parent.parent.fragment.context.getResources().getString(R.string.folders))) {
-				AudioInfo info = parent.parent.fragment.dataManager.insertAudioInfo((AudioInfo) parent.parent.fragment.audioList
-						.get(position), 2);
-				AudioPlayListsMap map = new AudioPlayListsMap();
-				map.setAudioID(info.getId());
-				map.setPlayListID(parent.parent.fragment.selectedPlaylistId);
-				// The long returned by the map lookup is narrowed to int, and only its sign is
-				// used by the check below.
-				audioID = (int) parent.parent.fragment.dataManager.getOrInsertPlaylistMap(map);
-			} else {
-
-				audioID = parent.parent.fragment.addAudioToPlaylist(position,
-						parent.parent.fragment.selectedPlaylistId);
-			}
-			// Zero or a negative value means nothing new was linked, so the already-present
+			int position = positions[0];
+			// Several songs are all linked and counted into one summary toast. For a single song,
+			// zero or a negative value means nothing new was linked, so the already-present
 			// message is shown instead.
-			if (audioID > 0) {
+			if (positions.length > 1) {
+				int added = 0;
+				int existing = 0;
+				for (int i = 0; i < positions.length; i++) {
+					if (linkToPlaylist(positions[i]) > 0) {
+						added++;
+					} else {
+						existing++;
+					}
+				}
+				StringBuilder message = new StringBuilder("已添加").append(added).append("首歌曲到")
+						.append(((AudioPlayLists) parent.parent.fragment.otherPlaylists
+								.get(parent.parent.fragment.selectedPlaylistPos)).getName());
+				if (existing > 0) {
+					message.append("，").append(existing).append("首已经存在");
+				}
+				Toast.makeText(parent.parent.fragment.context, message.toString(),
+						Toast.LENGTH_SHORT).show();
+			} else if (linkToPlaylist(position) > 0) {
 				Toast.makeText(
 						parent.parent.fragment.context,
 						new StringBuilder(String
@@ -80,4 +96,24 @@
 		// selectedPlaylistId is cleared after every OK, added or not.
 		parent.parent.fragment.selectedPlaylistId = 0;
 	}
+
+	/**
+	 * Links the song at position into selectedPlaylistId and returns the id the store reports.
+	 * Folder songs are first matched to a stored record through findAudio(..., 2) and linked by
+	 * that record's id. Other pages go through addAudioToPlaylist.
+	 */
+	private int linkToPlaylist(int position) {
+		if (parent.parent.fragment.type.equals(parent.parent.fragment.context.getResources().getString(R.string.folders))) {
+			AudioInfo info = parent.parent.fragment.dataManager.insertAudioInfo((AudioInfo) parent.parent.fragment.audioList
+					.get(position), 2);
+			AudioPlayListsMap map = new AudioPlayListsMap();
+			map.setAudioID(info.getId());
+			map.setPlayListID(parent.parent.fragment.selectedPlaylistId);
+			// The long returned by the map lookup is narrowed to int, and only its sign is
+			// used by the caller.
+			return (int) parent.parent.fragment.dataManager.getOrInsertPlaylistMap(map);
+		}
+		return parent.parent.fragment.addAudioToPlaylist(position,
+				parent.parent.fragment.selectedPlaylistId);
+	}
 }
